When the player recovers from one error, the only ways to close the feedback dialog act on whatever it shows, even a newer, unrelated error. Callers should be able to hide the dialog only if it belongs to a given error code, so unresolved errors stay on screen.

The present hideDialog() takes no argument: if feedBackDialog is not null it hides it, and cancelDialog() works the same way. One controller serves successive errors, because showFeedBack hides what is up and then calls showDialog with the new model. After that nothing on the presenter records which error is on screen, so a caller that finishes recovering from one error cannot tell whether the dialog still belongs to it.

Take showFeedBack with code "E1", then with "E2", after which the "E1" recovery completes. Today the caller can only call hideDialog(), and the "E2" dialog disappears although that problem remains. With the new form, hideDialog("E1") compares "E1" with the remembered "E2" and does nothing, while hideDialog("E2") closes the dialog through the existing method.

The alternative is to let each caller track the last code it showed, but several callers may share a presenter, and the presenter already receives the code on every show. I therefore remember it in a field just before showDialog, after the earlier dialog has been hidden, and delegate to hideDialog() on a match, so its null check on the controller still applies. That is also why I do not clear the remembered code: with no controller a matching code does nothing, and the next show overwrites it. A null code matches nothing, since it identifies no error; a dialog shown with a null code can still be closed with the plain call.

LiveComponentProvider.createFeedBackPresenter returns the concrete class, so code holding that type can use the new form directly. Code typed to the FeedBackContract interface cannot, and widening that can wait until it is needed. The no-argument hideDialog() keeps its behaviour. A test should show "E1" then "E2" against a fake controller and check that hiding "E1" or null triggers no further hide, and that hiding "E2" triggers exactly one.

@@ -26,6 +26,9 @@
 
     private FeedBackListener listener;
 
+    // Error code of the latest showFeedBack call; only meaningful while feedBackDialog is set.
+    private String shownErrorCode;
+
     public FeedBackPresenter(Context context) {
         this.context = context;
     }
@@ -39,6 +42,16 @@
             feedBackDialog = null;
         }
         listener = null;
+    }
+
+    /**
+     * Hides the dialog only if it was last shown for the given error code. A dialog that belongs
+     * to another error stays up, and a null code matches nothing.
+     */
+    public void hideDialog(String errorCode) {
+        if (errorCode!=null && errorCode.equals(shownErrorCode)) {
+            hideDialog();
+        }
     }
 
     @Override
@@ -116,6 +129,8 @@
         // new content.
         hideDialog();
         LiveLog.debugLog("Live/FeedBackPresenter", "clearCurrentDialog before showQRDialog.");
+        // From here on the dialog belongs to this error, so hideDialog(String) must match it.
+        shownErrorCode = errorCode;
         feedBackDialog.showDialog(model, dismissListener,
                 left, leftListener,
                 right, rightListener
